Every battle-hog raid is made of a single entity kind: only Bairactars, only quadrocopters, only robots or only fire zombies. Raids could be more varied, with air units escorting ground troops. Add a fifth, mixed raid in which a few quadrocopter porkshooters arrive together with a group of fire pig zombies. All five raid kinds should be equally likely.

Right now `execute` draws `nmbr` with `Mth.m_14072_(new Random(), 1, 4)` and tests it against 1 through 4 in separate `if` blocks. Each block runs one loop that spawns a single entity kind, so every call produces a squad of one kind only. I want a fifth outcome that mixes two kinds. That needs two things: the draw must be able to return 5, and a fifth block must handle that value.

I could add a quadrocopter loop to the end of the fire zombie branch, but then every zombie raid would carry air support and the pure zombie raid would disappear. Choosing the kind of squad is exactly what `nmbr` already does, so the mixed raid belongs behind its own value. Widening the draw to `1, 5` keeps the existing one-draw-per-call design. It also leaves the four old branches untouched.

The new `nmbr == 5` block runs two loops back to back, each with its own `_loopTimes`. The first builds `QuadrocopterPorkshooterEntity` with `PigsWarfareModEntities.QUADROCOPTER_PORKSHOOTER.get()` and a count between 1 and 2. The second builds `FireHoholZombieEntity` with `PigsWarfareModEntities.FIRE_PIG_ZOMBIE.get()` and a count between 3 and 6. The escort is smaller than the pure quadrocopter raid's 3 to 6, and the ground group is smaller than the zombie raid's 6 to 12, so the mixed raid doesn't outgrow the others. Each pass uses the same steps as the other branches. It checks `ServerLevel` on every pass, places the entity at a fresh random x and z offset of -15 to 15 at `y + 50`, zeroes the rotations, applies `m_20334_(0, -10, 0)`, prepares `Mob` instances with `MobSpawnType.MOB_SUMMONED`, and passes the entity to `world.m_7967_`. On any other `LevelAccessor` both loops still count through and spawn nothing, as elsewhere. The loop indices are `index4` and `index5` so they don't shadow the existing names.

Callers will notice one thing. Each of the four existing raid kinds drops from a one-in-four to a one-in-five chance, because the single draw now spreads over five values. The header comment currently says the method spawns one of four kinds, that four `if` tests compare the value, and that the chosen branch runs one loop. All of that becomes false, so I am rewriting it to describe five raids, one of them mixed with two loops.

Here is an example. For a draw of 5 today, nothing could happen, because the draw never exceeds 4. With the new lines, if the escort count comes out as 2 and the ground count as 4, six entities appear at `y + 50`: two quadrocopters and four fire zombies, each at its own offset. A draw of 2 still spawns only quadrocopters, 3 to 6 of them, exactly as before. A test should pin down that over many calls all five values of `nmbr` occur. It should also check that a mixed raid always contains at least one quadrocopter and at least three fire zombies, with no more than two and six of each.

@@ -1,7 +1,8 @@
 /*
- * Spawns a squad of one of four mod entity kinds around a point, high above it. execute draws nmbr
- * between 1 and 4, and the four if tests compare that one value, so at most one branch runs. That
- * branch loops a count drawn from its own bounds. Each pass builds one entity, places it at a
+ * Spawns one of five squads around a point, high above it: four made of a single mod entity kind
+ * and one mixed squad. execute draws nmbr between 1 and 5, and the five if tests compare that one
+ * value, so at most one branch runs. That branch loops one or two counts drawn from its own
+ * bounds. Each pass builds one entity, places it at a
  * random x and z offset of -15 to 15 and 50 blocks above y, and zeroes its rotations. It then
  * passes (0, -10, 0) to m_20334_, prepares Mob instances through m_6518_, and hands the entity to
  * world.m_7967_.
@@ -27,7 +28,7 @@
 		double nmbr = 0;
 		// nmbr is a double holding the integer drawn here, so one draw picks the squad type for
 		// the whole call.
-		nmbr = Mth.m_14072_(new Random(), 1, 4);
+		nmbr = Mth.m_14072_(new Random(), 1, 5);
 		if (nmbr == 1) {
 			// Branch 1 builds BairactarEntity with the PILOT_PIG type, a count drawn between 3 and
 			// 9. _loopTimes is drawn once when the loop starts, not on each pass.
@@ -104,5 +105,36 @@
 				}
 			}
 		}
+		if (nmbr == 5) {
+			// Branch 5 builds a mixed squad: an escort of QuadrocopterPorkshooterEntity, with a
+			// count between 1 and 2, followed by FireHoholZombieEntity, with a count between 3 and
+			// 6. Each loop draws its own count and uses the same placement steps as branch 1.
+			for (int index4 = 0, _loopTimes = Mth.m_14072_(new Random(), 1, 2); index4 < _loopTimes; index4++) {
+				if (world instanceof ServerLevel _level) {
+					Entity _ent = new QuadrocopterPorkshooterEntity(PigsWarfareModEntities.QUADROCOPTER_PORKSHOOTER.get(), _level);
+					_ent.m_7678_((x + Mth.m_14072_(new Random(), -15, 15)), (y + 50), (z + Mth.m_14072_(new Random(), -15, 15)), 0.0F, 0.0F);
+					_ent.m_5618_(0.0F);
+					_ent.m_5616_(0.0F);
+					_ent.m_20334_(0, -10, 0);
+					if (_ent instanceof Mob _mobToSpawn)
+						_mobToSpawn.m_6518_(_level, world.m_6436_(_ent.m_142538_()), MobSpawnType.MOB_SUMMONED, null,
+								null);
+					world.m_7967_(_ent);
+				}
+			}
+			for (int index5 = 0, _loopTimes = Mth.m_14072_(new Random(), 3, 6); index5 < _loopTimes; index5++) {
+				if (world instanceof ServerLevel _level) {
+					Entity _ent = new FireHoholZombieEntity(PigsWarfareModEntities.FIRE_PIG_ZOMBIE.get(), _level);
+					_ent.m_7678_((x + Mth.m_14072_(new Random(), -15, 15)), (y + 50), (z + Mth.m_14072_(new Random(), -15, 15)), 0.0F, 0.0F);
+					_ent.m_5618_(0.0F);
+					_ent.m_5616_(0.0F);
+					_ent.m_20334_(0, -10, 0);
+					if (_ent instanceof Mob _mobToSpawn)
+						_mobToSpawn.m_6518_(_level, world.m_6436_(_ent.m_142538_()), MobSpawnType.MOB_SUMMONED, null,
+								null);
+					world.m_7967_(_ent);
+				}
+			}
+		}
 	}
 }
